Only the circle test checks that a shape follows the view size; it does so by moving to a 2000 px board. Triangles and stroke pieces are checked on the 1000 px board alone, so a triangle or stroke that kept drawing at fixed pixel positions would pass every case here. The circle case also has to build its own bitmap, because the drawing helper only makes 1000 px ones. The tests should draw at any board size, and show that triangle edges and strokes scale with the view while eraser hits, given in board units, still land on them.

The test class converts board units, 1/10000 of the board, to pixels through the shared DoodleConfig size. setUp sets that size to 1000 by 1000 before each test. Every drawing check goes through the private draw helper. It creates a SIZE by SIZE ARGB_8888 bitmap, lets the shape draw onto a Canvas over it, and hands it back so the test can read pixel alpha.

Only circleIsHitOnItsRingOnly looks at a second view size. Partway through, it calls setSize(2 * SIZE, 2 * SIZE), then shows that the ring now passes (1200, 1000) and leaves (1100, 1000) empty. To do that it creates a 2000 px bitmap by hand and calls circle.draw itself, and a comment explains this is needed because draw() only makes 1000 px bitmaps. That is the first awkward spot: the helper cannot serve the one test that changes the size.

The larger gap is coverage. triangleIsHitOnItsEdges places corners at 1000 and 5000 units and checks ink at (300, 100) and (300, 300) px. On a 1000 px board the board units and pixel positions differ by a plain factor of ten. A triangle or stroke that wrongly used a fixed 1000 px scale would give the same pixels and pass every check. The stroke test has the same weakness. Its piece runs from (100, 500) to (900, 500) px, and that holds only because the board is 1000 px wide. The circle is the only shape whose scaling is actually pinned down.

I give the helper a second form that takes the bitmap side, and keep the one-argument draw as a call with SIZE. The one-argument form is used throughout, including countInk(draw(...)) in the operation test, so its result stays exactly as before: a fresh, transparent 1000 px bitmap. I pass the size in explicitly instead of reading it back from DoodleConfig. The tests already set the size themselves, and passing it keeps the helper free of any guess about the config's getters. It also makes the bitmap size obvious at each call.

With that in place, the circle case loses its hand-built bitmap and its explanatory comment and becomes draw(circle, 2 * SIZE). Its pixel checks, ink at (1200, 1000) and none at (1100, 1000), stay as they are. I add two things there. First, (600, 500), where the ring lay on the 1000 px board, is now empty: it lies about 640 px from the new centre (1000, 1000), far outside the 200 px ring. Second, the hits are repeated. The segment from 5000 to 7000 units along the centre line still crosses the ring. The short segment from 4900 to 5100 units, 980 to 1020 px, stays well inside a 200 px radius and still misses. The eraser passes board units, so hits should not depend on the view size, and these checks pin that down.

For the triangle I add a section at the end of its test. It sets the board to 2000 px and builds a fresh triangle from the same three corners. That puts the corners at (200, 200), (1000, 200) and (200, 1000) px, and the slanted edge becomes x + y = 1200 px. The taps from the first part keep their meaning in board units. (3000, 1000) is now (600, 200) px on the top edge, (3000, 3000) is (600, 600) px on the slanted edge, and (2000, 2000) is (400, 400) px, inside and at least 200 px from every edge. The first two should hit and the third should miss. For ink, (600, 200) and (600, 600) must be drawn and (400, 400) must not. I also check (300, 100), where the 1000 px triangle drew its top edge. On the larger board it lies 100 px above the new top edge, so it must be empty. That last check is what fails if the triangle ignores the size and keeps its old pixels.

I create the triangle after changing the size on purpose. Whether a shape turns units into pixels at construction or at draw time is something I still have to check in the shape classes. The circle case shows that a circle built before the change follows it at draw time, but I don't want the new cases to depend on that for triangles and strokes. Building after the change pins the result either way. I give it a new seq, 14, so it cannot be confused with the earlier triangles, which use 11 to 13.

The stroke test gets the same treatment. Still within the test, the start and end points are in scope: (1000, 5000) and (9000, 5000) units, with the start and end kinds. After moving to 2000 px I make a new two-point StrokeRenderer from them. I call setPointCount(2) exactly as the first piece does, and add it to a new LineShape. The end point should again finish the line. The tap at (5000, 5000) units, now (1000, 1000) px, should hit. On a 1000 px board that piece spans 100 to 900 px along y = 500. On a 2000 px board it should span 200 to 1800 px along y = 1000.

The existing joint check walks every column from 150 to 880 px. I mirror it at twice the scale, from 300 to 1760 px along y = 1000, which stays inside the 200 to 1800 span with margin at both ends. Below that I check that (1000, 500) px, 500 px above the line, is empty. I also check that (500, 500) px, where the middle of the 1000 px stroke lay, is empty. That last check catches a stroke drawn at unscaled pixel positions.

The ids follow the file's habit of giving each shape its own seq. The new LineShape takes 6 and 16, and the renderer is named "s6". The local bitmaps are called big, as in the circle test, so they don't clash with the drawn variables already in the triangle and stroke tests. The triangle and stroke tests leave the config at 2000 px when they end. That is already true of the circle test, and setUp restores 1000 px before the next test, so no test carries its size into another.

Some comments become false or incomplete and need mending. The file header says each shape draws onto a fresh bitmap through draw() and mentions only the 1000 px board. The SIZE Javadoc says it is the side of the bitmaps that draw() makes. The setUp comment names only the circle test as changing the size partway through. All three should describe the shared size moving in the circle, triangle and stroke tests, with draw() making bitmaps at 1000 px by default or at a given side.

Here is a concrete example. Take the triangle tap at (3000, 1000) units. Under the present lines it is only ever tested at 1000 px, where it means (300, 100) px. With the new lines it is also tested at 2000 px, where it means (600, 200) px, and the pixel (300, 100) must then carry no ink. Under a triangle that kept a fixed 1000 px scale, the new checks would find ink at (300, 100) and none at (600, 200), and fail twice. For the stroke, the pixel (1000, 1000) on a 2000 px board is checked to be inked, while on a 1000 px board that position lies off the bitmap entirely.

No existing check is dropped or loosened. The operation test and the sort test are untouched, and every earlier assertion keeps its values. Nothing in Host changes, so the bridge that extends it elsewhere still compiles and answers as before. The one-argument draw keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the board's shapes and stroke pieces against the pixels they draw and the eraser hits
  * they report. Positions are given in board units, which the shared DoodleConfig size turns into
- * pixels: with the 1000 px board set before each test, 5000 units is 500 px. Each shape gets the
- * Host as its bridge, draws onto a fresh bitmap through draw(), and is judged by pixel alpha, or
- * by countInk for whether anything was drawn at all. In the operation test a TargetedOperation
+ * pixels: with the 1000 px board set before each test, 5000 units is 500 px, and the circle,
+ * triangle and stroke tests also move to a 2000 px board, where it is 1000 px. Each shape gets the
+ * Host as its bridge, draws onto a fresh bitmap of the board's side through draw(), and is judged
+ * by pixel alpha, or by countInk for whether anything was drawn at all. In the operation test a
+ * TargetedOperation
  * owns a circle, and its undone, cleared, visibility and scale state decide what that circle draws
  * and hits.
  */
@@ -61,7 +63,8 @@
 public class DrawingGeometryTest {
 
     /**
-     * Side in pixels of the square board, and of the bitmaps that draw() makes.
+     * Side in pixels of the square board, and of the bitmaps that draw() makes unless it is given
+     * another side.
      */
     private static final int SIZE = 1000;
     /**
@@ -72,7 +75,7 @@
     @Before
     public void setUp() {
         // DoodleConfig is one shared instance, so context and size are set again before each test;
-        // the circle test changes the size partway through.
+        // the circle, triangle and stroke tests change the size partway through.
         DoodleConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
         DoodleConfig.getInstance().setSize(SIZE, SIZE);
     }
@@ -120,11 +123,15 @@
         DoodleConfig.getInstance().setSize(2 * SIZE, 2 * SIZE);
         // Same board units, larger view: the centre is (1000, 1000) px, the ring passes (1200,
         // 1000), and (1100, 1000) is now inside it.
-        Bitmap big = Bitmap.createBitmap(2 * SIZE, 2 * SIZE, Bitmap.Config.ARGB_8888);
-        // Drawn into its own 2000 px bitmap, since draw() only makes 1000 px ones.
-        circle.draw(new Canvas(big));
+        Bitmap big = draw(circle, 2 * SIZE);
         assertTrue(Color.alpha(big.getPixel(1200, 1000)) > 0);
         assertEquals(0, Color.alpha(big.getPixel(1100, 1000)));
+        // (600, 500), where the ring lay on the 1000 px board, is now far outside it.
+        assertEquals(0, Color.alpha(big.getPixel(600, 500)));
+        // Hits are given in board units, so the same segments hit and miss as on the smaller board:
+        // 980 to 1020 px stays well within the 200 px radius.
+        assertTrue(circle.intersects(5000, 5000, 7000, 5000));
+        assertFalse(circle.intersects(4900, 5000, 5100, 5000));
     }
 
     @Test
@@ -164,6 +171,23 @@
         // so the top edge is still hit.
         corners.clear();
         assertTrue(own.intersects(3000, 1000, 3000, 1000));
+
+        // The corners follow the view size: on a 2000 px board the same corners are (200, 200),
+        // (1000, 200) and (200, 1000) px, and the slanted edge is x + y = 1200 px.
+        DoodleConfig.getInstance().setSize(2 * SIZE, 2 * SIZE);
+        TriangleShape grown = new TriangleShape(3, 14, "t1", Color.BLUE, 4f, Arrays.asList(
+                new StrokePoint(1000, 1000), new StrokePoint(5000, 1000), new StrokePoint(1000, 5000)), host);
+        // Hits are given in board units, so the same taps hit and miss: (600, 200) and (600, 600) px
+        // lie on edges, (400, 400) px is inside and clear of them.
+        assertTrue(grown.intersects(3000, 1000, 3000, 1000));
+        assertTrue(grown.intersects(3000, 3000, 3000, 3000));
+        assertFalse(grown.intersects(2000, 2000, 2000, 2000));
+        Bitmap big = draw(grown, 2 * SIZE);
+        assertTrue(Color.alpha(big.getPixel(600, 200)) > 0);
+        assertTrue(Color.alpha(big.getPixel(600, 600)) > 0);
+        assertEquals(0, Color.alpha(big.getPixel(400, 400)));
+        // (300, 100), where the top edge lay on the 1000 px board, is now 100 px above it.
+        assertEquals(0, Color.alpha(big.getPixel(300, 100)));
     }
 
     @Test
@@ -227,6 +251,26 @@
         for (int x = 150; x <= 880; x++) {
             assertTrue("ink at x = " + x, Color.alpha(drawn.getPixel(x, 500)) > 0);
         }
+
+        // The stroke follows the view size too: on a 2000 px board the same two points run from
+        // (200, 1000) px to (1800, 1000) px.
+        DoodleConfig.getInstance().setSize(2 * SIZE, 2 * SIZE);
+        StrokeRenderer grownPiece = new StrokeRenderer("s6", "b1", Arrays.asList(start, end), null, host, "b1");
+        grownPiece.setPointCount(2);
+        LineShape grown = new LineShape(6, 16, 1000f, 5000f, Color.BLACK, 4f, "t1", host);
+        grown.addStroke(grownPiece, false, false);
+        assertTrue(grown.isFinished());
+        // Hits are given in board units, so the tap on the line still hits; it is now (1000, 1000) px.
+        assertTrue(grown.intersects(5000, 5000, 5000, 5000));
+        Bitmap big = draw(grown, 2 * SIZE);
+        // Every column from 300 to 1760 px, twice the span checked above, carries ink.
+        for (int x = 300; x <= 1760; x++) {
+            assertTrue("ink at x = " + x + " on the 2000 px board", Color.alpha(big.getPixel(x, 1000)) > 0);
+        }
+        // (1000, 500) px is 500 px above the line; (500, 500) px is where the stroke lay on the
+        // 1000 px board.
+        assertEquals(0, Color.alpha(big.getPixel(1000, 500)));
+        assertEquals(0, Color.alpha(big.getPixel(500, 500)));
     }
 
     /** A stroke piece of three points not drawn yet is hit along its line, not only once drawn. */
@@ -322,8 +366,17 @@
     // ---- helpers --------------------------------------------------------------------------------
 
     private static Bitmap draw(BaseShape shape) {
+        // The board size that setUp sets.
+        return draw(shape, SIZE);
+    }
+
+    /**
+     * Draws the shape onto a fresh square bitmap of the given side, which should match the size
+     * last given to DoodleConfig.
+     */
+    private static Bitmap draw(BaseShape shape, int size) {
         // A fresh transparent board-sized bitmap for each draw, so only this shape's ink is in it.
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         shape.draw(new Canvas(bitmap));
         return bitmap;
     }
